The favorite mark on the now playing panel often disagrees with the user's real favorites. The server's list of favorite songs is received and then ignored, so a song already in it shows as not favorite. The mark can carry over to a different song when the location is refreshed, is forgotten when a song goes away and comes back, and stays flipped when the server rejects a change. The mark should belong to the song shown, reflect the received favorites, still respond at once to a tap, and return to its former state if the change fails.

The favorite state today is one boolean, mIsFavorite, with no record of which song it describes. A click flips it, refreshView(SongJson) sets it to false when the id differs or either song is null, and refreshView() picks the yes or no icon from it. Every symptom follows from that: the flag is a property of the screen, while a favorite is a property of a song.

The clearest gap is onGetFavoriteSongsComplete. On SUCCESS it unpacks the reply into a local called media, never reads it, and redraws from the same fields as before. The field comment even says that no reply handled here sets the mark to true. So the one message that could tell the panel what the user likes has no effect on the icon.

The second gap is carry-over. The comment on refreshDataForLocation states that it does not reset mIsFavorite, and the one in onGetSongComplete says the same. Suppose song 41 is on screen and the user taps the toggle, so the flag is true. If the location is then refreshed with song 57 embedded, the flag is still true and 57 is drawn as a favorite. A further tap sends false for 57, a song the user never marked.

The opposite loss happens through refreshView(SongJson). With 41 marked, passing 57 clears the flag, which is right for 57, but passing 41 again also finds a different id and clears it. The user sees an empty icon on a song marked a moment ago. Under the new lines the first call draws 57 as not favorite and the second draws 41 as favorite, because the answer is looked up by id each time.

The smallest repair would be to reset the boolean in the two other paths and to scan the favorites reply for the current id. I reject it because it only helps the song on screen when the reply arrives. The next track would start from false again although the list that names it has just been received and thrown away. Keeping the confirmed songs costs little and removes every reset.

So I replace the flag with two collections. mFavoriteSongs holds the songs the server has confirmed, and mPendingFavoriteChanges holds clicks whose reply is outstanding, oldest first. isFavorite answers for a given song: it starts from the confirmed list, then lets any waiting click for the same id override it, the last one winning. Nothing else decides the icon, so refreshView(SongJson) can simply store the song.

The click has to stay immediate, because the icon flips before the request goes out and users will expect that to continue. onFavoriteClicked therefore queues the wanted value and redraws, and the overlay makes the new icon appear straight away. The request carries the same song id and the same wanted value as it does now for a song whose mark is correct.

Failure is where the separation pays off. Currently onSetFavoriteSongComplete ignores the returned code, so a rejected change leaves the icon claiming something the server does not hold. With the new lines, song 41 is unmarked, the user taps, and the icon shows yes. If the result is not SUCCESS, the waiting entry is dropped and the confirmed list, which never contained 41, draws no again. If it is SUCCESS, 41 joins the list and the icon stays yes. The call to the host keeps its true, true arguments.

I consider simply negating the flag on failure, but two quick taps break that. With yes and then no both waiting and both rejected, two negations depend on what is on screen at the time, and the song may have changed between them. With the queue, each rejection removes one entry, and once both are gone the confirmed value is what remains, whatever track is showing.

The queue assumes that replies come back in the order the requests are sent, because I do not know of a song id in the reply bundle that I could match on. That is probably true for requests sent one after another, but it still has to be checked. If the order is swapped, the icon still shows the latest wanted value while anything is waiting. A reply that arrives with nothing waiting is harmless, since poll returns null and the marks are left alone.

The favorites reply replaces the confirmed list rather than merging into it, so a song removed elsewhere loses its mark here too. That relies on the reply being the complete list, which is probable but worth confirming. A missing media object or missing songs counts as no favorites, which also avoids a new crash, because today's code never dereferences media. Waiting clicks are untouched by the replacement, so a reply landing mid-tap does not flip the icon back.

Ids are compared with == in the same spirit as the present != in refreshView(SongJson), and I hold SongJson objects instead of a set of ids so the code does not depend on the id's declared type. The lookup is linear, which is fine for one song per redraw. setConfirmedFavorite removes every entry with the id before adding, so accepting the same mark twice leaves one entry.

Two limits remain. I add no request of my own: the favorites reply is probably triggered by the host, and if nobody asks for it the marks come only from clicks made here. Also, if one user signs out and another signs in while the same fragment instance lives, the earlier marks stay until the next favorites reply. The present flag has a similar weakness for the single song on screen, and the account change probably deserves its own handling at the place that knows about it.

Tests should pin down four things. A favorites reply containing 41 makes the yes icon visible for 41 and the no icon for 57. Marking 41 and then refreshing to a location playing 57 shows no. A rejected change restores the earlier icon, including after two quick taps. A favorites reply without 41 that arrives while a tap on 41 is waiting leaves the yes icon in place until that tap is answered. The comments that mention mIsFavorite have to change along with the code, since the field disappears.

@@ -3,9 +3,9 @@
  * or idle), along with the user's credits and a favorite toggle for the current song.
  * refreshDataForLocation stores the location and takes the song from the jukebox's embedded info,
  * or asks for it with getSong. onReceivedBundle routes server replies to callbacks that update
- * mNowPlaying. Every state change ends in refreshView, which derives all visibility from
- * mLocation, mNowPlaying and mIsFavorite. Clicks go out through the host activity, which must
- * implement NowPlayingLegacyFragmentListener.
+ * mNowPlaying and the favorite marks. Every state change ends in refreshView, which derives all
+ * visibility from mLocation, mNowPlaying and those marks. Clicks go out through the host activity,
+ * which must implement NowPlayingLegacyFragmentListener.
  */
 package com.bradanix.GarroRix.fragments;
 
@@ -30,6 +30,11 @@
 import com.bradanix.GarroRix.data.service.VolleyIntentService;
 import com.bradanix.GarroRix.staticdef.Constant;
 import com.bradanix.GarroRix.util.SharedPrefManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class NowPlayingLegacyFragment extends AblFragment {
 
@@ -67,10 +72,15 @@
      */
     private SongJson mNowPlaying;
     /**
-     * Local favorite mark for mNowPlaying: a click flips it at once, and refreshView(SongJson)
-     * resets it when the song changes. No server reply handled here sets it to true.
-     */
-    private boolean mIsFavorite = false;
+     * Songs the server has confirmed as favorites, taken from the favorites reply and from
+     * accepted clicks.
+     */
+    private final List<SongJson> mFavoriteSongs = new ArrayList<SongJson>();
+    /**
+     * Favorite clicks still waiting for a server reply, oldest first. While they wait, they take
+     * precedence over mFavoriteSongs.
+     */
+    private final LinkedList<FavoriteChange> mPendingFavoriteChanges = new LinkedList<FavoriteChange>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -169,15 +179,10 @@
     }
 
     /**
-     * This replaces the song and clears mIsFavorite when a different song is passed.
+     * This replaces the song; its favorite mark is looked up by id when the view is redrawn.
      */
     public void refreshView(SongJson nowPlaying)
     {
-        // Passing a song with the same id keeps the current favorite mark. Passing null, or any
-        // song while none was shown, clears it.
-        if (nowPlaying == null || mNowPlaying == null || nowPlaying.id != mNowPlaying.id) {
-            mIsFavorite = false;
-        }
         mNowPlaying = nowPlaying;
 
         this.refreshView();
@@ -231,9 +236,9 @@
                         mTextViewSongName.setText(mNowPlaying.songName);
                     }
                     // Signed-in users see the favorite toggle, with exactly one of the yes/no
-                    // icons visible according to mIsFavorite; signed-out users do not see it.
+                    // icons visible according to isFavorite; signed-out users do not see it.
                     if (SharedPrefManager.isAuthenticated()) {
-                        if (!mIsFavorite) {
+                        if (!isFavorite(mNowPlaying)) {
                             mImageViewFavoriteYes.setVisibility(View.GONE);
                             mImageViewFavoriteNo.setVisibility(View.VISIBLE);
                         } else {
@@ -313,8 +318,8 @@
     /**
      * Expects a non-null location, because getJukebox is called on it directly. The song comes
      * from the embedded nowPlayingSongInfo when present; otherwise, if a track id is set,
-     * mNowPlaying is cleared and getSong is sent. Unlike refreshView(SongJson), this does not
-     * reset mIsFavorite.
+     * mNowPlaying is cleared and getSong is sent. Favorite marks are kept per song, so they need
+     * no reset here.
      */
     public void refreshDataForLocation(LocationJson location)
     {
@@ -383,14 +388,50 @@
 
     public void onFavoriteClicked()
     {
-        // The icon flips before the request is sent, so the view updates at once; nothing in
-        // onSetFavoriteSongComplete changes mIsFavorite afterwards.
-        mIsFavorite = !mIsFavorite;
+        // The change is queued before the request is sent, so the icon flips at once;
+        // onSetFavoriteSongComplete later confirms or drops it.
+        FavoriteChange change = new FavoriteChange(mNowPlaying, !isFavorite(mNowPlaying));
+        mPendingFavoriteChanges.add(change);
         this.refreshView();
 
         // Reads mNowPlaying.id, so it relies on refreshView showing the toggle only while a song
         // is set.
-        RequestDispatcher.setFavoriteSong(getActivity(), mNowPlaying.id, mIsFavorite);
+        RequestDispatcher.setFavoriteSong(getActivity(), mNowPlaying.id, change.favorite);
+    }
+
+    /**
+     * Tells whether the song should be drawn as a favorite: the latest waiting click for it
+     * decides, otherwise the confirmed favorites do.
+     */
+    private boolean isFavorite(SongJson song)
+    {
+        boolean favorite = false;
+        for (SongJson favoriteSong : mFavoriteSongs) {
+            if (favoriteSong.id == song.id) {
+                favorite = true;
+                break;
+            }
+        }
+        for (FavoriteChange change : mPendingFavoriteChanges) {
+            if (change.song.id == song.id) {
+                favorite = change.favorite;
+            }
+        }
+        return favorite;
+    }
+
+    private void setConfirmedFavorite(SongJson song, boolean favorite)
+    {
+        // Any entry with this id goes first, so a song is never listed twice.
+        Iterator<SongJson> iterator = mFavoriteSongs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == song.id) {
+                iterator.remove();
+            }
+        }
+        if (favorite) {
+            mFavoriteSongs.add(song);
+        }
     }
 
     // Callbacks for server calls
@@ -405,7 +446,7 @@
             Response response = bundle.getParcelable("result");
             MediaJson media = (MediaJson) response.getResult();
 
-            // The first song in the reply becomes the current one, and mIsFavorite is not reset.
+            // The first song in the reply becomes the current one; refreshView looks up its mark.
             // An empty reply clears mNowPlaying and overwrites the jukebox's now-playing fields on
             // the shared location object, so a later refreshDataForLocation with this object finds
             // no nowPlayingSongInfo. This path reads mLocation directly.
@@ -431,22 +472,50 @@
 
     private void onSetFavoriteSongComplete(Bundle bundle)
     {
-        // Passes true, true to the host and ignores the returned code, so mIsFavorite keeps the
-        // value set at click time.
-        getFragmentListener().onCallComplete(bundle, true, true);
+        // The reply settles the oldest waiting click. Only SUCCESS makes it a confirmed mark;
+        // otherwise it is dropped and the icon returns to the confirmed state.
+        VolleyIntentService.ResultCode resultCode = getFragmentListener().onCallComplete(bundle, true, true);
+        FavoriteChange change = mPendingFavoriteChanges.poll();
+        if (change != null)
+        {
+            if (resultCode == VolleyIntentService.ResultCode.SUCCESS)
+            {
+                this.setConfirmedFavorite(change.song, change.favorite);
+            }
+            this.refreshView();
+        }
     }
 
     private void onGetFavoriteSongsComplete(Bundle bundle)
     {
-        // On SUCCESS the view is redrawn from the current fields; mIsFavorite is not set from the
-        // reply.
+        // On SUCCESS the reply replaces the confirmed favorites; waiting clicks stay queued.
         VolleyIntentService.ResultCode resultCode = getFragmentListener().onCallComplete(bundle, false, false);
         if (resultCode == VolleyIntentService.ResultCode.SUCCESS)
         {
             Response response = bundle.getParcelable("result");
             MediaJson media = (MediaJson) response.getResult();
 
+            mFavoriteSongs.clear();
+            if (media != null && media.songs != null)
+            {
+                mFavoriteSongs.addAll(media.songs);
+            }
             this.refreshView();
+        }
+    }
+
+    /**
+     * One click on the favorite toggle: the song and the mark the user asked for.
+     */
+    private static class FavoriteChange
+    {
+        final SongJson song;
+        final boolean favorite;
+
+        FavoriteChange(SongJson song, boolean favorite)
+        {
+            this.song = song;
+            this.favorite = favorite;
         }
     }
 
